The order confirmation screen can only get a coupon one way: the user opens the coupon popup and picks one. A screen that already knows which coupon the user means, such as a "use now" button on a coupon, has no way to open the confirmation with it. Add an option to start a normal order with a coupon code. It should be applied only if it really is among the coupons available for this order. If it is not, or if the coupon list cannot be loaded, the user should be told, and the order should go ahead without a coupon. Group-buy orders, which never offer coupons, should ignore the code. Existing ways of opening the screen must keep working unchanged.

Today `couponCode` has exactly one writer: the `onCouponSelected` callback of the `CouponWindow`, which `showCoupons` builds lazily when the coupon label is clicked. It stores `coupon.code` and calls `presenter.loadCartGroupPrice` with the current `addressId`, the new code and `cartIds`. The launch path reads group id, goods id, the group-buy flag, `cantuanId` and `activityId`, and no coupon. So the normal-order entry point, `start(Context, int, String)`, cannot hand a coupon over, and the field comment says as much: it stays null until something is picked in the window.

I want a second `start` overload that also takes a coupon code and puts it into the intent under a new extra key. The existing three-argument `start` should delegate to it with null. GoodsDetailActivity calls `OrderConfirmActivity.start(this, goodsId, goodsIdStr)`, and that still resolves to the three-argument version and produces an intent with the same two extras as before. I deliberately leave `startPintuan` alone. The group-buy branch in `onCreate` hides the coupon row and `showCartGroupInfo` skips `loadAvailableCoupons` when `isPintuan` is set, so a coupon there would have nothing to be checked against.

The obvious shortcut is to copy the extra straight into `couponCode` in `onCreate` and let the first reprice carry it. I do not want that. The code arriving from outside has never been compared with this cart, and `couponCode` is sent with every later price request and with `createOrder`, `checkPintuanAndCreateOrder` and `createOrderWithCoupon`. An inapplicable code would then ride along silently until the server rejected the order. The screen already asks for the list of usable coupons, so the safe moment to accept a launch code is when that list arrives in `showCoupons`.

So the launch code first goes into a separate field, `pendingCouponCode`. `onCreate` fills it only when the group-buy flag is off and `TextUtils.isEmpty` says the extra is not empty. That needs the `android.text.TextUtils` import, which is plain platform code. When `showCoupons` runs, it hands the response to a helper that takes the pending code and clears the field. The helper then walks `data.availableCouponList` and looks for an entry whose `code` equals it. On a match it applies the code. Otherwise it shows a toast that the coupon does not apply to this order, and `couponCode` stays null.

Applying a code means the same two steps the window callback performs today: store it, then reprice with the current address and cart ids. I move those steps into a small private method and have both the window callback and the launch path call it, so they cannot drift apart. For the window path the behaviour is the same as before; only where the two statements live changes.

Clearing `pendingCouponCode` before the search, whatever the result, matters. `showCoupons` normally runs once per successful `showCartGroupInfo`, but if it ever runs again the launch code must not be reapplied over a coupon the user has since picked in the popup. Clearing it first makes the check a one-shot.

The failure path needs a decision as well. `showCouponError` currently only logs. If a launch code is pending when the coupon request fails, there is nothing to check it against. I would rather drop it with a short toast than send it unchecked, so `showCouponError` clears the pending code and tells the user the coupon cannot be used right now. When nothing is pending, it still only logs, as today.

Timing is worth checking. `showCoupons` can only run after `showCartGroupInfo` has asked for the coupons, and by then `cartIds` has been filled from `info.cartInfo.getCartIds()`. The reprice for a launch coupon therefore never goes out with null cart ids. `addressId` may still be 0 at that moment, because `updateAddressVisibility` starts `loadDefaultAddress` just before the coupon request. That is fine: when the default address arrives, `fillAddress` reprices again using whatever `couponCode` holds, and by then that includes the launch coupon. Two overlapping price responses were already possible when a user picked a coupon while the default address was still loading, so this adds no new kind of ordering problem.

One example with the present code: a caller wants to open the screen for group 7, goods "7", with coupon "SPRING10". There is no way to pass the code. The screen opens, `couponCode` is null, the coupon row shows the available-coupons text, and the order is created without a coupon unless the user finds and picks it in the popup.

With the new overload, `start(context, 7, "7", "SPRING10")` puts the code into the intent, and `onCreate` stores it as pending. Suppose the list that comes back holds coupons with codes "SPRING10" and "VIP5". The helper finds "SPRING10", sets `couponCode` to it and reprices with `addressId` and `cartIds`. The confirm click then sends "SPRING10" on the plain `createOrder` route. If the list holds only "VIP5", or is empty, the user sees the not-applicable toast and `couponCode` stays null. In the empty case the row also shows the unavailable-coupon text as before. If the launch intent also had the group-buy flag set, the code would never be stored at all.

A few edges remain. A null coupon entry in the list is skipped rather than dereferenced. I am assuming `availableCouponList` holds `UserCouponBean`, which is probably so, since the same list is handed to `CouponWindow` and its listener gives back `UserCouponBean`. The popup itself does not know about the launch selection, so it will not show that coupon as chosen. Picking any coupon there replaces `couponCode` exactly as it does now. I leave that alone, because marking it would mean changing `CouponWindow`. I also leave `couponText` untouched when a launch coupon is applied. The window path does not update it either, and `showCartGroupPrice` reuses that view for the balance.

Comments have to stay true. The `couponCode` field comment gains the second way it can be set. The new field gets a comment saying when it is cleared and that group-buy keeps it null. The class header gains a sentence about the launch coupon. The comment inside the window callback now points at the shared apply step. The comment above the `isPintuan` and `cantuanId` defaults in `onCreate` still holds, because the new overload does not touch group-buy extras.

A test should pin down five cases. Starting through the three-argument `start` leaves the coupon extra absent and makes no extra price request when coupons arrive. A launch code present in the available list ends up in the price request and in `createOrder`. A launch code missing from the list produces the toast and an order without a coupon. A coupon-list error with a pending code clears it. A group-buy intent carrying a code should never apply it.

@@ -6,7 +6,8 @@
  * result is drawn through updatePrices. The confirm button runs local checks and then creates the
  * order in one of three ways: directly, through a group-buy join check, or through submitOrder
  * once the group-buy dialog is accepted. addressId, couponCode, cartIds and useBalance are the
- * shared state those price and order requests are built from.
+ * shared state those price and order requests are built from. A normal order may also be started
+ * with a coupon code; it is applied only after the available coupon list confirms it.
  */
 package com.zaltenex.newclass.order.activity;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -104,10 +106,17 @@
      */
     private double payPrice;
     /**
-     * Stays null until a coupon is picked in the coupon window; it is then sent with every later
-     * price and order request.
+     * Stays null until a coupon is picked in the coupon window, or until a coupon code passed at
+     * launch is found among the available coupons; it is then sent with every later price and
+     * order request.
      */
     private String couponCode;
+    /**
+     * Coupon code passed at launch that is still waiting to be checked against the available
+     * coupon list. It is cleared once that check has run, whatever its outcome, and is always
+     * null for group-buy, where coupons are not offered.
+     */
+    private String pendingCouponCode;
     private CouponWindow couponWindow;
     private boolean isPintuan; //是否是拼团
     /**
@@ -161,6 +170,12 @@
         // and activityId is -1.
         cantuanId = getIntent().getLongExtra("extra_cantuan_id", -1L);
         activityId = getIntent().getIntExtra("extra_activity_id", -1);
+        // Only start with a coupon code fills this extra. Group-buy hides the coupon row and never
+        // loads the coupon list, so a code passed there is dropped right away.
+        String launchCouponCode = getIntent().getStringExtra("extra_coupon_code");
+        if (!isPintuan && !TextUtils.isEmpty(launchCouponCode)) {
+            pendingCouponCode = launchCouponCode;
+        }
 
         presenter = new ConfirmOrderPresenterImpl(ApiManager.getInstance().getServerApi(), this);
         // The result comes back through showCartGroupInfo or showCartGroupInfoError; the rest of
@@ -519,6 +534,12 @@
     @Override
     public void showCouponError(Throwable e) {
         AppLogger.error(this, e);
+        // Without the coupon list the launch coupon cannot be checked, so it is dropped rather than
+        // sent with the order unchecked.
+        if (pendingCouponCode != null) {
+            pendingCouponCode = null;
+            ToastUtil.showMessage2(this, "优惠券暂时无法使用");
+        }
     }
 
     @Override
@@ -537,11 +558,9 @@
                         couponWindow.setOnCouponSelectedListener(new CouponWindow.OnCouponSelectedListener() {
                             @Override
                             public void onCouponSelected(UserCouponBean coupon) {
-                                // Stores the picked code, then reprices with the current address
-                                // and cart ids.
-                                couponCode = coupon.code;
-                                presenter.loadCartGroupPrice(ServiceLocator.getAccountService().getToken(), addressId,
-                                        couponCode, cartIds);
+                                // A picked coupon goes through the same step as a launch coupon
+                                // and replaces it.
+                                applyCoupon(coupon.code);
                             }
                         });
                     }
@@ -552,6 +571,8 @@
         } else {
             couponText.setText(R.string.unavailable_coupon);
         }
+        // The launch coupon is checked once, against the first coupon list that arrives.
+        applyPendingCoupon(data);
     }
 
     @Override
@@ -579,6 +600,37 @@
         contactsLayout.setAddress(bean.getFullAddress());
         addressId = bean.id;
         presenter.loadCartGroupPrice(ServiceLocator.getAccountService().getToken(), addressId, couponCode, cartIds);
+    }
+
+    /**
+     * Applies the coupon code passed at launch when it is among the available coupons; otherwise
+     * tells the user it cannot be used and leaves the order without a coupon.
+     */
+    private void applyPendingCoupon(AvailableCouponListRes.AvailableCouponListData data) {
+        if (pendingCouponCode == null) {
+            return;
+        }
+        String code = pendingCouponCode;
+        // Cleared first, so a later coupon list never applies the launch code a second time.
+        pendingCouponCode = null;
+        if (data.availableCouponList != null) {
+            for (UserCouponBean coupon : data.availableCouponList) {
+                if (coupon != null && code.equals(coupon.code)) {
+                    applyCoupon(code);
+                    return;
+                }
+            }
+        }
+        ToastUtil.showMessage2(this, "该优惠券不适用于当前订单");
+    }
+
+    /**
+     * Stores the coupon code, then reprices with the current address and cart ids.
+     */
+    private void applyCoupon(String code) {
+        couponCode = code;
+        presenter.loadCartGroupPrice(ServiceLocator.getAccountService().getToken(), addressId,
+                couponCode, cartIds);
     }
 
     @Override
@@ -792,9 +844,20 @@
      * Starts a normal order; the group-buy extras are left to their defaults.
      */
     public static void start(Context context, int groupId, String goodsId) {
+        start(context, groupId, goodsId, null);
+    }
+
+    /**
+     * Starts a normal order with a coupon already chosen. The code is applied only if it is among
+     * the coupons available for this order; null or empty starts the order without a coupon.
+     */
+    public static void start(Context context, int groupId, String goodsId, @Nullable String couponCode) {
         Intent intent = new Intent(context, OrderConfirmActivity.class);
         intent.putExtra("extra_group_id", groupId);
         intent.putExtra("extra_goods_id", goodsId);
+        if (!TextUtils.isEmpty(couponCode)) {
+            intent.putExtra("extra_coupon_code", couponCode);
+        }
         context.startActivity(intent);
     }
 
